When an archive is unpacked from a stream, every extracted file carries the moment of extraction as its modification date, and the date recorded in the archive is lost. Anyone inspecting the unpacked content can no longer tell which files are old and which are recent. Callers should be able to ask for the archived dates to be kept. Existing calls must behave as they do today.

The stream form of `uncompress` walks the entries of a `ZipInputStream` and hands each file entry that falls inside the destination dir to `inputstreamToFile(zis, file)`. After that call the loop body ends, so the only thing carried over from the entry is its name and its bytes. The modification time held in `ZipEntry` is never looked at, and the operating system stamps each file with the time it was written. For someone comparing unpacked update content by date, every file looks equally new.

I want this to be a choice and not a new default. Some code may rely on fresh dates, for example a cleanup that goes by age; I cannot rule that out, so it would have to be checked before changing what existing calls do. The three-argument method therefore keeps its signature and passes `false` to a four-argument form that holds the loop. The two-argument stream form calls the three-argument one with `true` for `deleteOnExit`, so it ends up with the same behaviour as before. Adding the time handling to `inputstreamToFile` itself would be the wrong place: it receives a plain stream and a target file and has no entry to take a time from.

The order matters. The time has to be set after `inputstreamToFile` returns, because writing to the file moves its modification time again. `File.setLastModified` throws `IllegalArgumentException` for a negative value, and `ZipEntry.getTime` returns -1 when no time is specified, so I only apply values of zero or more; other files simply keep their extraction time. `setLastModified` can also refuse by returning `false`. The content is correct on disk at that point, so failing the whole unpacking over a date seems out of proportion, and a fine-level log message is enough.

Take an entry `readme.txt` dated 1 March 2012, 10:15:30, unpacked on 10 June 2015 at 09:00. Under the present lines the file shows 10 June 2015, 09:00. With the new argument set to `true` it shows 1 March 2012, 10:15:30; with `false`, or through the three-argument call, it still shows the June date. For an entry whose `getTime` gives -1, both settings leave the June date and nothing is thrown.

A test should build a small archive in memory with one entry whose time is set well in the past, unpack it with both settings, and compare `lastModified` with the entry time. The classic zip time field has a two-second resolution and is read in the default time zone, so the test should use an even second and write and read in the same zone, or allow a small tolerance. It should also check that the three-argument call still yields a recent date, and that the file content is identical in all cases.

@@ -111,6 +111,21 @@
 
   public static void uncompress(InputStream is, String destname, boolean deleteOnExit) throws IOException
   {
+    uncompress(is, destname, deleteOnExit, false);
+  }
+
+  /**
+   * Unzip the zip read from the given stream into the given dir.
+   * @param is The stream to read the zip from
+   * @param destname The dir to uncompress it into
+   * @param deleteOnExit Whether to mark the directory for deletion on exit
+   * @param keepTimes Whether the extracted files get the modification time recorded in the zip
+   *          instead of the time of extraction
+   * @throws IOException
+   */
+  public static void uncompress(InputStream is, String destname, boolean deleteOnExit, boolean keepTimes)
+      throws IOException
+  {
     ZipEntry entry;
     ZipInputStream zis = null;
     try
@@ -146,6 +161,20 @@
         // Reads from zis until the current entry ends, so zis itself must not be closed here; the
         // caller's stream stays open until the finally block.
         inputstreamToFile(zis, file);
+
+        if (keepTimes)
+        {
+          // Must come after the write, which moves the modification time itself. The time is
+          // negative when the entry has none; the file then keeps its extraction time.
+          long entryTime = entry.getTime();
+          if (entryTime >= 0 && !file.setLastModified(entryTime))
+          {
+            if (m_log.isFineEnabled())
+            {
+              m_log.fine("Could not set modification time of " + file);
+            }
+          }
+        }
       }
     }
     finally
